Every yes/no question that the two screen flows put to the session manager carries its own full copy of the reflective lookup, the Boolean conversion and the unwrapping of failures to their cause. There are six copies, and only the first explains why failures are unwrapped. The actual decisions are buried between them, and a correction to the failure handling would have to be repeated six times. These questions should be asked in one consistent way, so that each flow reads as a sequence of answers and navigations. Results, order of calls and exceptions must stay as they are.

What the two flows do is simple: they ask the session manager something, get a boolean back and navigate on the answer. What they look like is something else. Each of the six questions declares a local for the manager, declares an unassigned boolean, opens a try, computes a few numbers, resolves a class, looks up a method by name, invokes it, casts to Boolean, and then closes with seven lines of catch code. The single line that matters, the name of the question, sits in the middle of that.

The repetition is not just long, it carries a rule. A method that throws when it is called through `invoke` surfaces as an `InvocationTargetException`, and the code rethrows the cause so that the real error comes out. That rule is explained beside the first question in `runFlow` and nowhere at the other five, which repeat it silently. If someone adjusts it in one place, nothing tells them that five more copies must follow, and the flows would then fail differently depending on which question went wrong.

So I want one private method that asks a question and returns the answer as a primitive boolean. It takes the method name and the three values that go to `ClassResolver.resolve`, does the lookup and the call on `sessionManager`, and applies the unwrapping rule. The comments that today sit beside the first question move there too, because that is where they now describe something that holds for all questions.

I considered sharing only the catch body, for example a small function that picks the throwable to rethrow. That removes a few lines per question but leaves the nested try, the unassigned boolean and the cast at every site, so the flows stay about as hard to read. The lookup, the cast and the unwrapping belong together, since they are all part of asking one question through reflection.

The other direction is to hide the three resolver values as well and give the method only a name. I don't want that. The values are computed by a different expression at every site, and deciding that they can all be replaced by one set is a separate claim that would need its own checking. Each site therefore keeps its expressions as they stand and passes the results on as an int, a char and an int, the same types that reach the resolver today. The method forwards them untouched.

The calls that ignore their result, such as the follow-up that runs when the first check in `runFlow` is false, stay out of this. Their return value is not used, and they may well return nothing at all. Pushing them through a method that unboxes a Boolean would turn a null return into a `NullPointerException`, which is a new failure. They are statements to the manager rather than questions, so I keep the scope to the six places that need an answer.

Take the first check in `runFlow` with a manager whose method returns false. At present `invoke` yields `Boolean.FALSE`, the cast and unboxing put false into `firstResult`, and the `if (!firstResult)` branch is entered. With the shared method the same `Boolean.FALSE` is unboxed at the return, `firstResult` is initialised to false, and the same branch is entered. With true, the branch is skipped in both cases.

Now take a manager whose `read` method throws an `IllegalStateException`. At present `invoke` wraps it, the catch finds a non-null cause, and the `IllegalStateException` itself is thrown before `navigate(new Destinations.Confirm(readResult))` is reached. Under the new code the wrapping and unwrapping happen inside the shared method, and the same exception object leaves it at the same point in the flow, so Confirm is still not opened. A lookup that fails with a `NoSuchMethodException` without a cause is rethrown as it is, before and after.

A null answer deserves a look, because the return type is primitive. Today unboxing null happens inside the inner try, throws a `NullPointerException`, finds no cause and rethrows that exception. In the new method the unboxing happens in the return statement, which is also inside its try, so the outcome is the same. I keep the cast to Boolean rather than comparing with `Boolean.TRUE`, since that would quietly read null as no.

There is one small shift in where things run. The platform calls that produce the resolver values are evaluated today inside the inner try, and they move to the call site, outside the shared try. If one of them threw an exception that carried a cause, the exception itself would come out instead of the cause. They are simple static calls with constant arguments or none, so I don't expect that to occur, and it does not justify wrapping the values in a callback just to delay their evaluation. The resolver call itself stays inside the try, which is the part that can realistically fail.

The shared method has to declare `throws Throwable`, because it rethrows whatever the cause is. That is acceptable since `runFlow` opens an enclosing try before its first question, and `runWelcomeFlow` must already have one, as its own inner catch throws a plain `Throwable` too. Making the method private keeps that wide throws clause away from callers. I place it just above `sneakyThrow`, so the two pieces of exception plumbing are next to each other.

Flattening the blocks changes the scope of some locals. The two questions at the top of `runFlow`'s later half each declare an `int i` inside their own try today; once those blocks are gone, the names would share a scope and collide. I pass those expressions directly as arguments and keep a named local only where a value is compared with zero twice, such as `length` or `elapsedRealtime`. That also keeps `elapsedRealtime()` to a single reading per question.

The order of questions and navigations must not move. The second ask of the same question in `runFlow` still comes after Confirm, and its comment about reflecting a change made by the follow-up stays with it. The answer is deliberately not reused from the first ask. In `runWelcomeFlow` the last question is still asked only after the fingerprint preference has been checked, so a user sent to Pin does not trigger it.

A test should use a manager stand-in that records the calls it receives, and pin down both the order of calls and the resulting destinations for true and false answers. It should also make one question throw and assert that the very same exception instance comes out of the flow, and make one return null and expect a `NullPointerException`. Running the throwing case for a question in each flow is worthwhile, since both now depend on the same few lines.

@@ -66,28 +66,10 @@
      */
     public final void runFlow() {
         try {
-            // Each check resolves the manager's class at runtime and calls its methods by name.
-            Object target1 = sessionManager;
-            boolean firstResult;
-            try {
-                long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                // getMethod with null parameter types finds a no-argument method, and invoke with
-                // null passes no arguments. The result is unboxed from Boolean, so a null return
-                // throws NullPointerException.
-                firstResult = (Boolean) ((Class) ClassResolver.resolve((packedPositionForChild < 0L ? -1
-                        : packedPositionForChild == 0L ? 0 : 1) + 15, (char) View.MeasureSpec.getSize(0),
-                        184 - (ViewConfiguration.getDoubleTapTimeout() >> 16)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(target1, null);
-            } catch (Throwable e) {
-                // invoke wraps an exception thrown by the called method in an
-                // InvocationTargetException; rethrowing the cause surfaces the original error,
-                // while lookup failures with no cause are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            boolean firstResult = askManager("MediaBrowserCompat$CustomActionResultReceiver",
+                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 15,
+                    (char) View.MeasureSpec.getSize(0), 184 - (ViewConfiguration.getDoubleTapTimeout() >> 16));
             // The follow-up call runs only when the first check is false, and its return value is
             // ignored.
             if (!firstResult) {
@@ -106,59 +88,26 @@
                     throw e;
                 }
             }
-            Object target3 = sessionManager;
-            boolean readResult;
-            try {
-                int i = Color.red(0) + 14;
-                float complexToFloat = TypedValue.complexToFloat(0);
-                readResult = (Boolean) ((Class) ClassResolver.resolve(i,
-                        (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                        184 - View.resolveSizeAndState(0, 0, 0))).getMethod("read", null).invoke(target3, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float complexToFloat = TypedValue.complexToFloat(0);
+            boolean readResult = askManager("read", Color.red(0) + 14,
+                    (char) (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                    184 - View.resolveSizeAndState(0, 0, 0));
             // Navigation happens here whatever the first check returned.
             navigate(new Destinations.Confirm(readResult));
-            Object target4 = sessionManager;
-            boolean secondResult;
-            try {
-                float length = PointF.length(0.0F, 0.0F);
-                int i = (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 14;
-                char c = (char) (-1 - MotionEvent.axisFromString(""));
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                // The same method as the first check is asked again, so this answer reflects any
-                // change made by the follow-up call above.
-                secondResult = (Boolean) ((Class) ClassResolver.resolve(i, c,
-                        (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 183))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(target4, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            float length = PointF.length(0.0F, 0.0F);
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The same method as the first check is asked again, so this answer reflects any
+            // change made by the follow-up call above.
+            boolean secondResult = askManager("MediaBrowserCompat$CustomActionResultReceiver",
+                    (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 14,
+                    (char) (-1 - MotionEvent.axisFromString("")),
+                    (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 183);
             if (secondResult) {
-                Object target5 = sessionManager;
-                boolean checkResult;
-                try {
-                    int i = 13 - TextUtils.indexOf("", '0', 0, 0);
-                    long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                    checkResult = (Boolean) ((Class) ClassResolver.resolve(i,
-                            (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
-                            184 - TextUtils.indexOf("", "", 0))).getMethod("IconCompatParcelizer", null)
-                            .invoke(target5, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                boolean checkResult = askManager("IconCompatParcelizer",
+                        13 - TextUtils.indexOf("", '0', 0, 0),
+                        (char) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) - 1),
+                        184 - TextUtils.indexOf("", "", 0));
                 // The fingerprint preference defaults to true, so a preference that was never
                 // stored still allows the Fingerprint screen.
                 if (checkResult && Prefs.getBoolean(PrefKey.IS_FINGERPRINT_ENABLED, true)) {
@@ -179,23 +128,12 @@
      */
     public final void runWelcomeFlow() {
         try {
-            Object target1 = sessionManager;
-            boolean firstResult;
-            try {
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                firstResult = (Boolean) ((Class) ClassResolver.resolve(15
-                        - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                        (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
-                        184 - ExpandableListView.getPackedPositionGroup(0L)))
-                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(target1, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+            long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
+            boolean firstResult = askManager("MediaBrowserCompat$CustomActionResultReceiver",
+                    15 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+                    (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
+                    184 - ExpandableListView.getPackedPositionGroup(0L));
             if (!firstResult) {
                 navigate(new Destinations.Welcome());
                 // The preference is written after navigate is called, so this write does not
@@ -226,20 +164,9 @@
                 navigate(new Destinations.Pin());
                 return;
             }
-            Object target3 = sessionManager;
-            boolean checkResult;
-            try {
-                checkResult = (Boolean) ((Class) ClassResolver.resolve(Gravity.getAbsoluteGravity(0, 0) + 14,
-                        (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
-                        (ViewConfiguration.getLongPressTimeout() >> 16) + 184)).getMethod("IconCompatParcelizer", null)
-                        .invoke(target3, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean checkResult = askManager("IconCompatParcelizer", Gravity.getAbsoluteGravity(0, 0) + 14,
+                    (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
+                    (ViewConfiguration.getLongPressTimeout() >> 16) + 184);
             if (checkResult) {
                 navigate(new Destinations.Success());
                 return;
@@ -310,6 +237,28 @@
         navigate(new Destinations.Back());
     }
 
+    // Asks the session manager one yes/no question. The manager's class is resolved at runtime from
+    // the three given values, which are passed on unchanged, and the question is the name of the
+    // method to call on it.
+    private boolean askManager(String question, int first, char second, int third) throws Throwable {
+        try {
+            // getMethod with null parameter types finds a no-argument method, and invoke with
+            // null passes no arguments. The result is unboxed from Boolean, so a null return
+            // throws NullPointerException.
+            return (Boolean) ((Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(question, null).invoke(sessionManager, null);
+        } catch (Throwable e) {
+            // invoke wraps an exception thrown by the called method in an
+            // InvocationTargetException; rethrowing the cause surfaces the original error,
+            // while lookup failures with no cause are rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable passes through unchanged and needs no
